The remote-link test deletes its link only at its very end. If any check before that fails, the link stays on DEMO-2 for every later test in the class, because the host is shared. Only one link on one issue is ever exercised, so nothing shows that two pages linked to the same issue stay separate, or that deleting one leaves the other. The screen helper also hides a field id that appears twice. Finally, nothing shows that users without the security permission still get the rest of the screen. These gaps should be covered.

The host is started once in start() and shared by every test in the class. The comment on the static field already says that state written by one test is seen by the tests after it. That is the reason remoteLinkToConfluenceAddsAndDeletesTheLink deletes the link it adds. The delete, however, is a plain statement that follows ten assertions. If any of them fails, for example the relationship is not "mentioned in" or the title is not "Spec", JUnit leaves the method at that point. The delete never runs, and DEMO-2 keeps a remote link to page 42 for the rest of the run. Any later test that counts DEMO-2's links then fails for a reason unrelated to itself, and the first real failure is harder to find.

The fix is to run the delete in a finally block. The add stays before the try. If the add itself answers something other than 200, resource fails the test and no link exists, so nothing needs cleaning. Everything after it goes inside the try. The delete by issue id "10002" moves into the finally, together with its comment about the add's answer showing that 10002 is DEMO-2. The closing check that the link list is "[]" stays after the try. That way it still proves that deleting by id removes a link created by key, and it only runs when everything before it passed.

The delete in that finally still goes through resource, so it still asserts a 200 status. I keep that deliberately, because the delete is part of what the test checks. A cleanup that swallowed a failed delete would loosen the test.

While restructuring, the POST and GET strings for remote links keep repeating the same query building. I give them two small helpers. One posts remoteLinkToConfluence as admin and parses the answered issue. It leaves out pageTitle when it is null. The other reads an issue's remote links through the Jira REST API as a JSONArray. I leave aLinkWithoutTitleIsNotCreated as it is, because it has nothing to clean up and rewriting it would only be churn.

The new remote-link case is about two pages on one issue. I use DEMO-2 rather than another issue. The existing test shows DEMO-2 starts with no links: it sees exactly one after its own add and "[]" after its delete. I cannot say the same for DEMO-3 without checking the sample content. The new test adds page 42 "Spec" and page 43 "Plan". It expects two links with different global ids, so the second add does not replace the first. It then deletes page 42 through the resource and expects exactly one link left, titled "Plan", whose globalId ends with "&pageId=43". That matches the suffix form the existing test already asserts for page 42.

Its cleanup has to be looser than in the first test. At the point of failure, page 42 may already be deleted. A second delete of a link that no longer exists might not answer 200, and a failing cleanup would then hide the real assertion error. So the finally loops over both pages and calls call directly, which does not check the status. After the try the test asserts "[]" for DEMO-2. That proves the cleanup left nothing behind and keeps the order of the two remote-link tests irrelevant.

Both remote-link tests now restore DEMO-2 to an empty list whatever happens inside them. The shared-host comment has to say so. It becomes: the remote-link tests delete the links they add, in a finally block, so that a failed check leaves no link behind.

The fields helper has a weakness its own comment admits. An id seen twice keeps its first position but takes the later field. Take a create screen that listed summary on "Field Tab" and again on "More". Today the map still has fifteen keys in the expected order. createScreenListsItsTabsAndFields passes its key-list check, and summary's tab reads "More". Whether the summary check fails then depends on which tab won, not on the duplicate.

The same happens on the edit screen. Its expected list has nine ids, and a repeated "assignee" on another tab would simply vanish into the first entry.

Every caller of fields wants one entry per field. So the helper should fail as soon as an id comes back twice. LinkedHashMap.put returns the earlier value. I keep that value and assert it is null, with a lazy message naming the id, the tab it first appeared on and the tab it appears on again. For the example above the message reads "field summary is on tab Field Tab and again on More". The earlier field already carries its tab because put wrote it on the first pass. The supplier only runs on failure, so earlier.getString is safe there.

The comment is rewritten to describe this instead of the silent overwrite. Screens without duplicates behave exactly as before: the same map, in the same order, with the same tab names. So every existing test sees the same data.

securityShowsOnlyWithASchemeAndThePermission checks only that security disappears for guest and for anonymous calls. It does not check that the rest of the screen survives. A change that dropped, say, assignee for anonymous users would go unnoticed.

The new test takes admin's create-screen ids for project 10000 and issue type 10001 as an ArrayList. It removes "security" and asserts that the removal happened, so the test cannot pass trivially if admin ever stops seeing the field. It then compares the rest, in order, with the ids for guest and for a null user. Today that expected list is the fourteen ids of the create-screen check without "security": from "summary", "issuetype", "priority", "components" straight to "description" and on to "customfield_10106". Equal lists show that the user changes only the security field. The ArrayList needs a new import, and assertNull and assertNotEquals need their static imports.

None of this loosens an existing check. Every assertion from the old remote-link test is still there, and the id-then-key delete is still proven. The create and edit screen orders are still compared exactly.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -9,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 class RestResourceTest {
     /**
      * The host is started once for the whole class, so state written by one test is seen by the
-     * tests after it. This is why the remote-link test deletes the link it adds.
+     * tests after it. This is why the remote-link tests delete the links they add, in a finally
+     * block so that a failed check leaves no link behind for the tests after it.
      */
     private static PluginHost jira;
     private static String url;
@@ -80,9 +84,11 @@
             for (int j = 0; j < tabFields.length(); j++) {
                 JSONObject field = tabFields.getJSONObject(j);
                 // put returns the same object, so the tab name is written into the field itself.
-                // The LinkedHashMap keeps screen order across tabs. An id seen twice would keep
-                // its first position but take the later field.
-                fields.put(field.getString("id"), field.put("tab", tabs.getJSONObject(i).getString("tabName")));
+                // The LinkedHashMap keeps screen order across tabs. A screen that lists an id
+                // twice fails the test here, naming the id and both tabs.
+                JSONObject earlier = fields.put(field.getString("id"), field.put("tab", tabs.getJSONObject(i).getString("tabName")));
+                assertNull(earlier, () -> "field " + field.getString("id") + " is on tab " + earlier.getString("tab") + " and again on "
+                        + field.getString("tab"));
             }
         }
         return fields;
@@ -172,6 +178,16 @@
     }
 
     @Test
+    void usersWithoutThePermissionGetTheSameScreenWithoutSecurity() throws Exception {
+        // Only the security field depends on the user: the other fields, and their order, are the
+        // same for admin, guest and anonymous calls.
+        List<String> expected = new ArrayList<>(fields("10000", "10001", "create", "admin").keySet());
+        assertTrue(expected.remove("security"));
+        assertEquals(expected, List.copyOf(fields("10000", "10001", "create", "guest").keySet()));
+        assertEquals(expected, List.copyOf(fields("10000", "10001", "create", null).keySet()));
+    }
+
+    @Test
     void priorityFallsBackToMediumWithoutSchemeDefault() throws Exception {
         assertEquals("Medium", fields("10001", "10002", "create", "admin").get("priority").getJSONObject("defaultValue").getString("name"));
     }
@@ -187,25 +203,38 @@
         assertEquals(fields("10000", "10001", "create", "admin").keySet(), fields("10000", "10001", "view", "admin").keySet());
     }
 
+    /** Adds or deletes the link between a page and an issue, as admin, and answers the issue. */
+    private static JSONObject remoteLink(String pageId, String pageTitle, String issue, String operation) throws Exception {
+        return new JSONObject(resource("POST", "remoteLinkToConfluence?pageId=" + pageId + (pageTitle == null ? "" : "&pageTitle=" + pageTitle)
+                + "&issueKey=" + issue + "&operation=" + operation, "admin"));
+    }
+
+    /** The remote links of an issue, read as admin through the REST API rather than the resource. */
+    private static JSONArray remoteLinks(String issueKey) throws Exception {
+        return new JSONArray(call("GET", "/rest/api/2/issue/" + issueKey + "/remotelink", "admin").body());
+    }
+
     @Test
     void remoteLinkToConfluenceAddsAndDeletesTheLink() throws Exception {
-        JSONObject issue = new JSONObject(resource("POST", "remoteLinkToConfluence?pageId=42&pageTitle=Spec&issueKey=DEMO-2&operation=add", "admin"));
-        assertEquals("10002", issue.getString("id"));
-        assertEquals("DEMO-2", issue.getString("key"));
-        assertEquals("Write the release notes", issue.getString("summary"));
-        assertEquals(url + "/images/icons/issuetypes/task.svg", issue.getString("avatarUrl"));
-        JSONArray links = new JSONArray(call("GET", "/rest/api/2/issue/DEMO-2/remotelink", "admin").body());
-        assertEquals(1, links.length());
-        JSONObject link = links.getJSONObject(0);
-        assertEquals("mentioned in", link.getString("relationship"));
-        assertEquals("Spec", link.getJSONObject("object").getString("title"));
-        assertTrue(link.getJSONObject("object").getString("url").endsWith("/wiki/pages/viewpage.action?pageId=42"));
-        assertEquals("com.atlassian.confluence", link.getJSONObject("application").getString("type"));
-        assertTrue(link.getString("globalId").endsWith("&pageId=42"));
-
-        // Deleted by issue id, where the add used the key. The add's answer shows that 10002 is
-        // DEMO-2.
-        resource("POST", "remoteLinkToConfluence?pageId=42&pageTitle=Spec&issueKey=10002&operation=delete", "admin");
+        JSONObject issue = remoteLink("42", "Spec", "DEMO-2", "add");
+        try {
+            assertEquals("10002", issue.getString("id"));
+            assertEquals("DEMO-2", issue.getString("key"));
+            assertEquals("Write the release notes", issue.getString("summary"));
+            assertEquals(url + "/images/icons/issuetypes/task.svg", issue.getString("avatarUrl"));
+            JSONArray links = remoteLinks("DEMO-2");
+            assertEquals(1, links.length());
+            JSONObject link = links.getJSONObject(0);
+            assertEquals("mentioned in", link.getString("relationship"));
+            assertEquals("Spec", link.getJSONObject("object").getString("title"));
+            assertTrue(link.getJSONObject("object").getString("url").endsWith("/wiki/pages/viewpage.action?pageId=42"));
+            assertEquals("com.atlassian.confluence", link.getJSONObject("application").getString("type"));
+            assertTrue(link.getString("globalId").endsWith("&pageId=42"));
+        } finally {
+            // Deleted by issue id, where the add used the key. The add's answer shows that 10002 is
+            // DEMO-2. It runs even when a check above fails, so no link is left for later tests.
+            remoteLink("42", "Spec", "10002", "delete");
+        }
         assertEquals("[]", call("GET", "/rest/api/2/issue/DEMO-2/remotelink", "admin").body());
     }
 
@@ -214,6 +243,31 @@
         // Without pageTitle the call still answers the issue with 200, but no link is created.
         assertEquals("OPS-1", new JSONObject(resource("POST", "remoteLinkToConfluence?pageId=7&issueKey=OPS-1&operation=add", "admin")).getString("key"));
         assertEquals("[]", call("GET", "/rest/api/2/issue/OPS-1/remotelink", "admin").body());
+    }
+
+    @Test
+    void deletingOnePagesLinkKeepsTheOtherPagesLink() throws Exception {
+        remoteLink("42", "Spec", "DEMO-2", "add");
+        try {
+            remoteLink("43", "Plan", "DEMO-2", "add");
+            JSONArray links = remoteLinks("DEMO-2");
+            // Each page has its own global id, so the second add makes a second link rather than
+            // replacing the first.
+            assertEquals(2, links.length());
+            assertNotEquals(links.getJSONObject(0).getString("globalId"), links.getJSONObject(1).getString("globalId"));
+            remoteLink("42", "Spec", "DEMO-2", "delete");
+            links = remoteLinks("DEMO-2");
+            assertEquals(1, links.length());
+            assertEquals("Plan", links.getJSONObject(0).getJSONObject("object").getString("title"));
+            assertTrue(links.getJSONObject(0).getString("globalId").endsWith("&pageId=43"));
+        } finally {
+            // call rather than resource: deleting the link already deleted above must not fail the
+            // cleanup and hide the first failure.
+            for (String page : List.of("pageId=42&pageTitle=Spec", "pageId=43&pageTitle=Plan")) {
+                call("POST", "/rest/restresource/1.0/resource/remoteLinkToConfluence?" + page + "&issueKey=DEMO-2&operation=delete", "admin");
+            }
+        }
+        assertEquals("[]", call("GET", "/rest/api/2/issue/DEMO-2/remotelink", "admin").body());
     }
 
     /**
